Tapping from one text field straight into another on screens built on KeyBoardControlActi closes the soft keyboard and clears focus first. The new field then takes focus with the keyboard hidden or flickering. Forms like the register, password and nickname screens probably hit this on every field change. Subclasses can avoid it only by listing every EditText as exempt.

A touch that lands on another enabled EditText that can take focus should leave the keyboard open. Touches on blank areas and on non-editable views should still hide it. Subclasses that want the current strict behaviour should be able to switch this off.

Today, on every ACTION_DOWN, `dispatchTouchEvent` takes the current focus and asks `isShouldHideInput` whether the touch lies outside it. That method builds a list: the focused view first, then whatever `getShouldNotHideViewList` returns. For each non-null entry it compares `ev.getX()` and `ev.getY()` with the bounds from `getLocationInWindow` plus width and height, using strict comparisons. If no entry contains the touch, it returns true. The caller then clears focus on the focused view and calls `hideInputMethod` before normal dispatch runs.

The weakness is that the base class only knows about the focused view and the subclass's list. A second EditText on the same screen counts as "outside" unless the subclass lists it. So moving from one field to the next hides the keyboard, and only then does normal dispatch hand focus to the new field.

Here is a concrete case. A focused field sits at window position (0, 200) with size 1080×150, so its bounds run from 0 to 1080 and from 200 to 350. A second field sits at (0, 400) with the same size. A touch at (500, 450) fails the focused field's check because 450 is not below 350. With a null exemption list the method returns true, so the first field loses focus and the keyboard is hidden, even though the user is clearly still typing. Under the new lines the same touch finds the second field under the point and returns false, so nothing is cleared or hidden, and dispatch moves focus as usual. A touch at (500, 700) on a plain background still finds no EditText and still returns true, so blank-area behaviour is unchanged.

I'll extend the check inside the activity rather than asking each subclass to override `getShouldNotHideViewList`. There are many subclasses, in Java and Kotlin, and most of them probably hold several fields. Listing every field in each one is repetitive and easy to forget when a field is added. The generic fact "an editable text field takes focus on touch" belongs with the rest of the keyboard logic in this class. The exemption list stays as it is for non-text views such as send buttons or emoji panels.

To find the field I'll walk the window's decor view and look for an EditText under the touch. Three conditions apply. It must be shown, enabled and `isFocusableInTouchMode`. A disabled or non-focusable EditText used only for display will not take focus, so a touch on it should still hide the keyboard. Groups that do not contain the point are skipped, which mirrors how normal dispatch only descends into children under the touch. This keeps the walk to one branch of the tree for most touches, and it only runs on ACTION_DOWN after the cheaper list check has already failed. Children are visited from last to first, so the topmost match wins.

One known approximation: an overlay that sits above an EditText but does not cover it in the hierarchy order could still let the field underneath count. For the layouts these screens probably use, that is acceptable.

The bounds comparison now lives in one small private helper, used by both the exemption loop and the tree walk. The strict-edge rule stays defined in one place, and I move the comment that explains it to the helper. The old comment about the focused view going first and null entries being skipped still holds, because the loop keeps that order and the null check.

For subclasses that rely on the current strictness, I add a protected boolean next to `isNeeddispatchTouchEvent`, defaulting to true. Setting it to false restores the behaviour where only the focused view and the exemption list keep the keyboard open. `isNeeddispatchTouchEvent` still bypasses everything when false. The public `isShouldHideInput` keeps its signature. Its result changes only for touches on another editable field, which is the point of the task. I also guard `getWindow()` against null before asking for the decor view, and I update the header comment so it mentions editable fields.

Edge cases. With no current focus, `dispatchTouchEvent` already requires a non-null view before hiding anything, so the new branch changes nothing there. A touch exactly on an EditText's edge is still treated as outside, because the helper keeps the strict comparisons. The decor view sits at window origin, so a touch at x or y of exactly 0 fails the root check and falls back to hiding, as an edge touch does today. A field inside a hidden or GONE container is rejected by `isShown`.

A test should pin several things. A touch on a second enabled field returns false. A touch on a disabled field returns true. A touch on a field inside an invisible parent returns true. A touch on blank space returns true. With the new flag set to false, the second-field case returns true again. A test should also cover the existing exemption list still winning for a non-EditText view.

@@ -1,6 +1,7 @@
 /*
- * Clears focus and hides the soft keyboard when a touch begins outside the focused view and
- * outside every view a subclass returns from getShouldNotHideViewList. dispatchTouchEvent tests
+ * Clears focus and hides the soft keyboard when a touch begins outside the focused view, outside
+ * every view a subclass returns from getShouldNotHideViewList and, unless a subclass turns it off,
+ * outside every shown, enabled EditText that can take focus by touch. dispatchTouchEvent tests
  * each ACTION_DOWN with isShouldHideInput, which rebuilds its exemption list on every call with
  * the focused view first. Normal dispatch then runs in all cases.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelnenex.tortatix.utils.ListUtil;
 
@@ -26,6 +29,11 @@
 	 * Subclasses set this to false to skip the keyboard check and dispatch every touch unchanged.
 	 */
 	protected boolean isNeeddispatchTouchEvent =true;
+	/**
+	 * Subclasses set this to false so that only the focused view and getShouldNotHideViewList keep
+	 * the keyboard open; a touch on another EditText then hides it too.
+	 */
+	protected boolean isKeepKeyboardOnEditText = true;
 	private List<View> mShouldNotHideViewList=new ArrayList<View>();
 
 	public static Boolean hideInputMethod(Context context, View v) {
@@ -75,19 +83,58 @@
 			if (vv == null) {
 				continue;
 			}
-			int[] mHideleft = {0, 0};
-			vv.getLocationInWindow(mHideleft);
-			int hideLeft = mHideleft[0];
-			int hideTop = mHideleft[1];
-			int bottom = hideTop + vv.getHeight();
-			int right = hideLeft + vv.getWidth();
-			// The comparisons are strict, so a touch exactly on an edge counts as outside and
-			// hides the keyboard.
-			if (((ev.getX() > hideLeft) && (ev.getX() < right)
-					&& (ev.getY() > hideTop) && (ev.getY() < bottom))) {
+			if (isTouchInsideView(vv, ev)) {
 				return false;
 			}
 		}
+		// A touch on another editable EditText only moves focus; hiding here would close the
+		// keyboard just before that field takes focus.
+		if (isKeepKeyboardOnEditText && getWindow() != null
+				&& findEditTextUnderTouch(getWindow().getDecorView(), ev) != null) {
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Whether the touch lies inside the view's bounds in window coordinates. The comparisons are
+	 * strict, so a touch exactly on an edge counts as outside and hides the keyboard.
+	 */
+	private boolean isTouchInsideView(View vv, MotionEvent ev) {
+		int[] mHideleft = {0, 0};
+		vv.getLocationInWindow(mHideleft);
+		int hideLeft = mHideleft[0];
+		int hideTop = mHideleft[1];
+		int bottom = hideTop + vv.getHeight();
+		int right = hideLeft + vv.getWidth();
+		return (ev.getX() > hideLeft) && (ev.getX() < right)
+				&& (ev.getY() > hideTop) && (ev.getY() < bottom);
+	}
+
+	/**
+	 * Searches the shown views under the touch for an enabled EditText that can take focus by
+	 * touch. Groups that do not contain the touch are skipped, as normal dispatch skips them.
+	 */
+	private EditText findEditTextUnderTouch(View root, MotionEvent ev) {
+		if (root == null || !root.isShown() || !isTouchInsideView(root, ev)) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			EditText editText = (EditText) root;
+			if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+				return editText;
+			}
+			return null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextUnderTouch(group.getChildAt(i), ev);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
